The swipe coverage for the timer list is too thin. The only swipe case drags the top row nearly all the way across, so a screen that always deletes the first timer, or deletes one at the slightest sideways drag, would still pass. Losing the wrong timer, or losing one by accident, is what users would mind most. Please cover swiping away the lower of two timers, and a short, slow drag that must leave its timer stored, back in place and not opened as if tapped. The existing swipe case must keep checking what it checks now.

The present swipe case takes the first child of the list, sends a hand-built series of touch events over it, and waits until the table has one row. It then expects only the Beta row to be left and the adapter to count one item. That proves a long swipe removes something, and that with the top row swiped the something is Alpha.

What it cannot prove is that the deletion follows the row under the finger. Suppose the screen ignored the swiped position and always removed the first timer. With Alpha on top, the present case still ends with `com.example.beta:0:900000` and an item count of 1, so it passes. If I swipe Beta instead, the same faulty screen again leaves Beta stored, while the right outcome is `com.example.alpha:0:900000`. The two behaviours only separate when the swiped row is not the first.

The second gap is the distance. The gesture goes from x=40 to x=640 on a list that the comment gives as 720 px wide, so it is a full swipe by any measure. Nothing says what a small sideways movement does. A screen that deleted on any horizontal drag would satisfy the present case just as well, and a user who brushes a row while scrolling would lose a timer.

Both gaps need the same gesture with different values, and at the moment the coordinates and times are literals inside one test body. Copying that block twice more would work, but three copies of event arithmetic are easy to get subtly wrong. I prefer one helper, `dragRow`, which takes the list, the row, the distance and the time between moves. The start position and the number of moves become constants, because no case needs to vary them.

The existing case must send the same gesture as before. With a distance of 600 and 20 ms per move, the helper puts the finger down at 40, moves it to 100, 160 and so on up to 640, and lifts it at 640 after 220 ms. Those are the positions and times the literals give today. The vertical position is still the middle of the row passed in, so the helper works for any row and not only the top one. The three assertions after the gesture, counting the wait, stay as they are.

For the short drag I choose 120 px with 100 ms per move. The finger then goes from 40 through 52 to 160 and lifts after 1100 ms. Distance alone is not enough here: swipe handling in lists usually also accepts a quick flick, so a short but fast gesture could legitimately delete the row. The list probably uses the standard RecyclerView swipe support, whose default asks for about half the width or a fairly high speed. At roughly 120 px per second over a sixth of the width, this drag should stay well below both. The moves are still large enough in total to count as a drag and not as a tap.

That last point deserves its own check. A finger that goes down and up on a row could end up as a click if the drag were not recognised, and clicking a row opens the minute picker. So after the short drag I assert that `timerLayout` is not visible. I use `assertNotEquals` against `View.VISIBLE` because whether the layout is gone or merely invisible is no concern of a swipe test. This needs one more static import.

Checking that something does not happen is harder than checking that it does, since the deletion runs in the background. Looking at the table directly after the drag could pass simply because a wrong delete has not landed yet. A fixed real-time sleep would be slow and still a guess. Instead I first let two seconds of looper time pass, so the row can settle, and check the list and table. Then I swipe Beta away fully and wait for the table to shrink.

That second swipe acts as a marker. Any wrong deletion of Alpha would have been started before Beta's, so by the time Beta is gone Alpha's would most likely have shown too, and the final expectation of exactly `com.example.alpha:0:900000` would fail. It is not a strict ordering guarantee, because the background work might run on more than one thread, but it is much stronger than a single immediate look. The wait uses fewer than two rows and not exactly one, so a double deletion ends in a clear comparison failure and not a timeout.

It also exercises something useful in passing: a cancelled drag must not leave the list in a state where the next swipe is ignored or applied to the wrong row. If the screen remembered Alpha as the row being dragged, the full swipe on Beta would remove the wrong timer and the last comparison would show it.

Being back in place is checked through the row's horizontal translation, which should be zero once the return animation is done. The two seconds of looper time are generous for that. I also keep the adapter count at 2 in the same spot, because a row dropped from the list but kept in the table would be just as wrong for the user until the screen is reopened.

I considered asserting a leftward swipe as well, but nothing in this gesture code tells me whether the screen accepts that direction, so a test for it would be inventing a requirement. The same goes for the exact distance at which a swipe takes effect; I pick values far from the boundary on either side so that a small tuning of the screen does not break the tests. The summary at the top of the class lists what the tests cover, so it should mention the short drag too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app-timer screen that cover picking apps, filtering the picker,
- * starting and restarting a timer, and swiping a timer away. setUp installs three launchable
+ * starting and restarting a timer, swiping a timer away, and dragging one too little to delete
+ * it. setUp installs three launchable
  * packages and resets the AppTimerDatabase singleton. Background Room work is awaited with
  * waitFor, which alternately advances the main looper and sleeps the real thread. Results are read
  * straight from app_timer_table through storedRows. seed writes rows before the activity starts,
@@ -11,6 +12,7 @@
 package messenger.social.productivity.notifire.toolkitActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = Application.class)
 public class AppTimerActivityTest {
 
+    /** Where the finger goes down in every drag over a timer row, in px from the list's left edge. */
+    private static final int DRAG_START_X = 40;
+    /** Number of equal moves that make up a drag. */
+    private static final int DRAG_MOVES = 10;
+
     /**
      * The application context, used for the package manager, the database and the alarm and
      * notification system services.
@@ -230,6 +237,24 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Drags a timer row to the right by distance px, with moveMillis between two events, and lifts
+     * the finger where the last move ended. Distance and time together decide whether the list
+     * takes the drag for a swipe, so a drag that must not count has to be both short and slow.
+     */
+    private static void dragRow(RecyclerView list, View row, int distance, long moveMillis) {
+        // Every event uses the vertical middle of the row, so the whole drag stays on that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, DRAG_START_X, y, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float x = DRAG_START_X + distance * i / (float) DRAG_MOVES;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * moveMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (DRAG_MOVES + 1) * moveMillis,
+                MotionEvent.ACTION_UP, DRAG_START_X + distance, y, 0));
+    }
+
     @Test
     public void pickTwoApps_storesThemAndListsThem() throws Exception {
         // Ticking Gamma twice leaves it unticked, so closing the picker should store only Alpha
@@ -370,17 +395,9 @@
         RecyclerView list = activity.appRecycler;
         // The first row is Alpha, the lower id.
         View row = list.getChildAt(0);
-        // Every event uses the vertical middle of the first row, so the whole drag stays on that
-        // row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         // A rightward drag from x=40 to x=640 in 60 px steps over 220 ms, which covers most of the
         // 720 px list (360dp at xhdpi).
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 40 + i * 60, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 640, y, 0));
+        dragRow(list, row, 600, 20);
 
         // The swipe deletes the row in the background, so the test polls the table until one row
         // is left.
@@ -389,4 +406,42 @@
         // The adapter also drops the swiped timer.
         assertEquals(1, activity.appTimerAdapter.getItemCount());
     }
+
+    @Test
+    public void swipeLowerTimerAway_keepsTheOneAbove() throws Exception {
+        seed("com.example.alpha", "Alpha Chat", "com.example.beta", "Beta Games");
+        AppTimerActivity activity = startWithTimers(2);
+
+        // Beta is the second row, so a delete that always hits the first timer fails here.
+        dragRow(activity.appRecycler, activity.appRecycler.getChildAt(1), 600, 20);
+
+        waitFor("row deleted", () -> storedRows().size() == 1);
+        assertEquals(List.of("com.example.alpha:0:900000"), storedRows());
+        assertEquals(1, activity.appTimerAdapter.getItemCount());
+    }
+
+    @Test
+    public void shortSlowDrag_keepsTheTimer() throws Exception {
+        seed("com.example.alpha", "Alpha Chat", "com.example.beta", "Beta Games");
+        AppTimerActivity activity = startWithTimers(2);
+
+        RecyclerView list = activity.appRecycler;
+        View row = list.getChildAt(0);
+        // 120 px over about a second is neither far nor fast enough for a swipe.
+        dragRow(list, row, 120, 100);
+        // Gives the row time to slide back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertEquals(2, activity.appTimerAdapter.getItemCount());
+        assertEquals(List.of("com.example.alpha:0:900000", "com.example.beta:0:900000"), storedRows());
+        // The drag is no tap either, so the minute picker stays closed.
+        assertNotEquals(View.VISIBLE, activity.timerLayout.getVisibility());
+
+        // Deletes run in the background. Once a later, full swipe of Beta has reached the table, a
+        // wrong delete of Alpha would show there too.
+        dragRow(list, list.getChildAt(1), 600, 20);
+        waitFor("other row deleted", () -> storedRows().size() < 2);
+        assertEquals(List.of("com.example.alpha:0:900000"), storedRows());
+    }
 }
